While the search grid is scrolled past the loading threshold, each new last visible position can send another request for the same next page. This keeps happening until the first response comes back. Once paging has run past the offset limit, every further scroll step still attempts a request that is then thrown away. The search list should keep at most one page request in flight for a given page. It should recover if a finish notification never arrives, and it should stop trying once the offset limit is reached. A new first-page load must always go out.

Today the scroll listener decides about paging on every change of the last visible position. Once that position reaches loadingThreshold and currentOffset differs from the adapter's dataCount, it calls requestSearchProfiles(dataCount). The lastVisiblePosition comparison only suppresses repeated events at the same position. The currentOffset value that gates paging is written only when the finish broadcast for a page arrives. Between sending a page request and receiving its finish, nothing records that the request is already under way.

That gap causes duplicate requests. Say 30 profiles are loaded and currentOffset is still 0. Then positions 6, 7 and 8 each pass the threshold check, which is 6 for up to 30 items. Each of them finds 0 != 30 and sends a request for offset 30 with a page size of 30. The same happens in the refresh branch: while shouldRefreshList reports the list as stale, every position change calls requestSearchProfiles(0) again. The data service gets several identical requests, and the loading symbol is shown again for each offset-0 call.

A second, smaller waste sits at the offset limit. requestSearchProfiles only sends when offset is at most 1000, so a call with 1020 is dropped silently. Nothing remembers that this happened. With dataCount at 1020 and currentOffset at 990, every further scroll step past the threshold builds a request, logs it and drops it again.

I want the fragment itself to track the request it has sent. A pendingOffset field holds the offset of the last sent request, with a NO_PENDING_REQUEST sentinel of -1, and a pendingSince timestamp records when it was sent. requestSearchProfiles sets both whenever it actually calls the data service. The request-finished receiver clears them when the finished page's offset matches pendingOffset. That happens at the same point where it already copies data.getOffset() into currentOffset. A finish for an older, superseded offset therefore does not release a newer pending request.

The scroll listener then checks pending state in two ways. An append at dataCount is skipped while any request is pending. Appending while a reload from offset 0 is still running would mix pages from two lists, and appending while another append runs is exactly the duplicate case. The refresh branch is skipped only while a request for offset 0 is pending. An append that happens to be running should not hold back a reload the cache asks for. When the reload is sent, it takes over pendingOffset, and the late append finish no longer matches it.

I considered keying everything on currentOffset, for example by setting it optimistically when a request goes out. That would break the existing stop condition. That condition depends on currentOffset holding the offset of a page that has actually finished, so that currentOffset equal to dataCount means the last page added nothing. Keeping a separate pending field leaves that rule untouched. I also thought about putting the deduplication inside requestSearchProfiles for all callers. checkForListUpdate must not be deduplicated, though. A submitted search with new filters also requests offset 0, and dropping it because an offset-0 request with the old filters is still running would show stale results. So only the scroll listener consults the pending state. The first-page path in checkForListUpdate keeps sending unconditionally, and I state that in a comment there.

The dangerous edge case is a finish broadcast that never reaches the receiver. The receivers are registered only between onResume and onPause. A page that finishes while the fragment is paused is never heard, and a stale pendingOffset would block paging for good. I handle this in two ways. onResume clears the pending state right after super.onResume and before checkForListUpdate, because any finish during the pause was missed and the request it belonged to is over or irrelevant. Clearing before checkForListUpdate matters, because that call may itself send offset 0 and must record it as the new pending request. Second, the receiver only clears the state on the non-early-return path, and only when the intent carries a SearchPreferencesRequestContainer. So a pending request also expires once PENDING_REQUEST_TIMEOUT_MS, 15000 ms, has passed since it was sent. The timeout check clears the state as a side effect and logs it, so one slow or lost response costs at most one retry, not endless blocking.

For the offset limit I introduce a maxOffsetReached flag. requestSearchProfiles sets it when it drops an offset above MAX_REQUEST_OFFSET, and the append branch of the scroll listener checks it. Any request for offset 0 clears it again, because a first page starts a new list and an old end of paging no longer applies. That covers a reload from the refresh branch, a submitted search and the first-page load in checkForListUpdate.

The magic numbers 30 and 1000 in requestSearchProfiles become PAGE_SIZE and MAX_REQUEST_OFFSET. Several comments and the new flag refer to them, so naming them keeps those references in step with the values actually sent. The values themselves do not change, so the requests the data service receives keep the same count, offset and filter state as before.

Some comments have to follow along. The class header describes the paging handshake only through currentOffset and needs the pending request and the offset limit. The comment in the receiver that explains what the extra's offset is used for now also says that it releases the pending request. The javadoc of requestSearchProfiles mentions the 1020 example as simply dropped, while it now also ends paging until the next first page. The lastVisiblePosition javadoc stays true as written.

Worked through with values: 30 profiles loaded, currentOffset 0, user scrolls through positions 6, 7 and 8 before the response. Today three requests for offset 30 go out. With the change, position 6 sends one and records pendingOffset 30. Positions 7 and 8 find a pending request and send nothing. When the finish for offset 30 arrives, currentOffset becomes 30, the pending state clears, and once dataCount grows to 60 the next threshold crossing asks for 60. In the second example dataCount is 1020 and currentOffset is 990. The first qualifying scroll step calls requestSearchProfiles(1020), which sends nothing and sets maxOffsetReached. Later steps skip the call entirely, until a reload from offset 0 resets the flag.

Tests should pin down several cases. Repeated threshold crossings while a page is pending produce one request. A finish with a non-matching offset leaves the pending request in place. A pending request older than the timeout no longer blocks. onResume clears state left over from a pause. The first-page call from checkForListUpdate is sent even while another request is pending. After an offset above the limit, no further append is attempted until an offset-0 request goes out, and the empty-page stop via currentOffset behaves exactly as before.

@@ -6,7 +6,10 @@
  * checkForListUpdate then either requests a fresh first page or asks the adapter to redraw from
  * the cache. The request-finished receiver stores the offset of the finished page in
  * currentOffset, and the scroll listener compares it with the adapter's data count before asking
- * for the next page. onPause unregisters the receivers that onResume registered.
+ * for the next page. Every sent request is remembered as pending until its finish broadcast
+ * arrives, onResume clears it or it times out; while it is pending the scroll listener sends no
+ * duplicate, and once paging has run past the offset limit it stops asking until a new first page
+ * is requested. onPause unregisters the receivers that onResume registered.
  */
 package app.search;
 
@@ -77,6 +80,31 @@
      */
     private int currentOffset = 0;
 
+    /**
+     * Number of profiles requested per page and the highest offset that is still requested; a
+     * page beyond MAX_REQUEST_OFFSET is never sent.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_REQUEST_OFFSET = 1000;
+    /**
+     * Time after which a request whose finish broadcast never arrived no longer blocks a new
+     * request from the scroll listener.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Offset of the search request that has been sent but whose finish broadcast has not arrived
+     * yet, or NO_PENDING_REQUEST; pendingSince holds the time the request was sent.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
+    private long pendingSince = 0L;
+    /**
+     * Set once a page beyond MAX_REQUEST_OFFSET was dropped; cleared again by any request for
+     * offset 0, which starts a new list.
+     */
+    private boolean maxOffsetReached = false;
+
     @Override
     public void onToolbarInitialization()
     {
@@ -176,7 +204,12 @@
                             // offset 0 instead of appending another page.
                             if (DataCachingManager.getInstance().shouldRefreshList(listType))
                             {
-                                requestSearchProfiles(0);
+                                // A reload from offset 0 that is still running is not sent a
+                                // second time; a running append does not hold the reload back.
+                                if (!hasPendingRequest(0))
+                                {
+                                    requestSearchProfiles(0);
+                                }
                             }
                             else
                             {
@@ -184,8 +217,9 @@
 
                                 // findFirstVisibleItemPosition returns a negative value
                                 // (NO_POSITION) when nothing is laid out, so no page is appended
-                                // in that case.
-                                if (firstPosition >= 0)
+                                // in that case. No page is appended either while any request is
+                                // still pending or after paging has run past the offset limit.
+                                if (firstPosition >= 0 && !maxOffsetReached && !hasPendingRequest())
                                 {
                                     requestSearchProfiles(dataCount);
                                 }
@@ -232,6 +266,11 @@
         attachListeners();
         super.onResume();
 
+        // Finish broadcasts that arrived while paused were never received, so a request recorded
+        // as pending must not keep blocking paging; this runs before checkForListUpdate, which may
+        // record a new first-page request.
+        clearPendingRequest();
+
         if (listAdapter != null)
         {
             listAdapter.notifyUpdate();
@@ -317,12 +356,14 @@
                 if (recyclerView != null && recyclerView.getLayoutManager() instanceof MyGridLayoutManager)
                 {
                     // The extra must be a SearchPreferencesRequestContainer; its offset becomes
-                    // currentOffset, which the scroll listener then uses to decide on paging.
+                    // currentOffset, which the scroll listener then uses to decide on paging, and
+                    // releases the pending request for that offset.
                     SearchPreferencesRequestContainer data = (SearchPreferencesRequestContainer) intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data_Extra");
 
                     if (data != null)
                     {
                         currentOffset = data.getOffset();
+                        onPageRequestFinished(currentOffset);
 
                         // Only a search started by a button press auto-scrolls, and only when the
                         // list is still near its top (last completely visible item at position 3
@@ -407,7 +448,8 @@
             )
             {
                 // profilesAvailable false skips the redraw below, because fresh data is on its
-                // way.
+                // way. This first page is sent even while another request is pending, because the
+                // filters may have changed since that request was sent.
                 needsRefresh = true;
                 profilesAvailable = false;
                 requestSearchProfiles(0);
@@ -510,8 +552,53 @@
     }
 
     /**
-     * Requests one page of 30 profiles starting at offset using the current filter state; e.g.
-     * offset 990 is sent, but 1020 is dropped silently, which ends paging.
+     * True while a sent request has not finished; a request older than PENDING_REQUEST_TIMEOUT_MS
+     * is treated as lost and cleared, so a missing finish broadcast cannot block paging forever.
+     */
+    private boolean hasPendingRequest()
+    {
+        if (pendingOffset == NO_PENDING_REQUEST)
+        {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - pendingSince >= PENDING_REQUEST_TIMEOUT_MS)
+        {
+            Logger.debug("SearchUsersListFragment", "lazyLoadingDebug:     pending request for offset " + pendingOffset + " timed out");
+            clearPendingRequest();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasPendingRequest(int offset)
+    {
+        return hasPendingRequest() && pendingOffset == offset;
+    }
+
+    private void clearPendingRequest()
+    {
+        pendingOffset = NO_PENDING_REQUEST;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Releases the pending request only when the finished page is the one last sent, so a late
+     * finish of a superseded request does not release a newer one.
+     */
+    private void onPageRequestFinished(int offset)
+    {
+        if (pendingOffset == offset)
+        {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE profiles starting at offset using the current filter state
+     * and records it as pending until its finish broadcast arrives; e.g. offset 990 is sent, but
+     * 1020 is dropped and ends paging until the next request for offset 0.
      */
     private void requestSearchProfiles(int offset)
     {
@@ -519,7 +606,13 @@
 
         DataService dataService = DataService.getInstance();
 
-        if (offset <= 1000)
+        if (offset == 0)
+        {
+            // A first page starts a new list, so an earlier end of paging no longer applies.
+            maxOffsetReached = false;
+        }
+
+        if (offset <= MAX_REQUEST_OFFSET)
         {
             // The loading symbol appears only for a first page or a submitted search, so later
             // pages load without it.
@@ -528,7 +621,15 @@
                 NavigationManager.getInstance().showLoadingSymbolWithDelay(false, false);
             }
 
-            dataService.requestSearchProfiles(30, offset, DataCachingManager.getInstance().getFilterState(), false);
+            pendingOffset = offset;
+            pendingSince = System.currentTimeMillis();
+
+            dataService.requestSearchProfiles(PAGE_SIZE, offset, DataCachingManager.getInstance().getFilterState(), false);
+        }
+        else
+        {
+            Logger.debug("SearchUsersListFragment", "lazyLoadingDebug:     offset " + offset + " is beyond the limit, paging stopped");
+            maxOffsetReached = true;
         }
     }
 }
